Using an excelled wishing spirit gives the player no word on where they stand. Pity, CommonWish and RareWish change silently in persistent data. Soulcatchers raise Pity, but the player cannot see by how much. Nothing tells them how far they are from the Pity 145 guarantee or from the next counter-driven common or rare wish. The one sound cue is judged on the previous use's values. After each use the player should see a short action-bar note. It should say whether the top wish was granted, or give the current Pity, what this use added, and how many uses remain until the rare and common counters fire.

Today the procedure does all its bookkeeping in the entity's persistent data and reports nothing. The only feedback is the soul_escape sound. Its condition reads RareWish, CommonWish and WishLvl before this use's roll, so it describes the previous use rather than the current one. A player cannot tell whether Pity rose by 3 or by 7 from their soulcatchers, or how close the guarantee at Pity 145 is. I want a readable summary, built after all counters are final for this use.

I don't want to rework the sound. It is a separate cue, and changing its condition would change what players hear today. I will leave it alone and add an action-bar message through Player.displayClientMessage with the action-bar flag set. That is a text-only report, so no stored key, threshold or flag changes. Component needs a new import.

To show what this use added to Pity, I need the value from before the tier choice. The pity-raising branch adds 3 plus one bonus per matching soulcatcher slot. The two top branches reset Pity to 0. So I capture Pity right after the three timer flags are cleared, just before the Pity >= 145 test, and subtract it from the final value at the end. The gain is shown only when it is positive. A rare result from the roll leaves Pity unchanged, and there the message simply omits the gain.

The top outcome is easy to detect at the end. UWishTimer is cleared to 0 at the start of the use and set to 1 only by the two top branches. When it is 1, the message says the wish is granted and Pity is back to 0. Otherwise it gives the numbers.

The countdowns follow from the test-then-increment order. After this use CommonWish holds c, and every later use tests the counter before adding 2. The k-th following use fires when c + 2(k-1) >= 12, so k = ceil((12 - c) / 2) + 1. RareWish holds r after the use and grows by 1, so k = (18 - r) + 1. I clamp both differences at 0 so an odd stored value cannot give a count below 1. I checked this against the existing comments. From CommonWish 0, the first use leaves 2, and the formula gives 6 more uses, so the counter fires on the 7th use. Right after it fires, the counter ends at 2 and again gives 6. From RareWish 0, the first use leaves 1, giving 18 more, so it fires on the 19th use. A top outcome zeroes both counters before they are tested, which pushes both later. So the numbers hold only when no top wish intervenes, and I word them as "in N" rather than promising an exact use.

The message is sent only when the world is not client side. The item handler probably runs this procedure on both sides, and the client copy of persistent data need not match the server's. The server's action-bar packet reaches the player anyway. I test !world.isClientSide() on the LevelAccessor directly. The new `instanceof Player _player` binding is scoped to its own if statement, so it does not clash with the existing one on the cooldown line. Item consumption, the cooldown and every stored value stay exactly as they are. I also extend the header comment so it mentions the report.

An example: Pity 40 before, a roll of 100, no soulcatchers, CommonWish 4 and RareWish 5. The roll misses both bars (140 and 130), so Pity becomes 43. Neither counter fires, and they end at 6 and 6. Today the player sees nothing. After the change the action bar reads "Pity 43/145 (+3) | Rare in 13 | Common in 4". That checks out: the counter reads 6, 8 and 10 on the next three uses and 12 on the fourth, and RareWish reaches 18 on the 13th. With one regular and one excelled soulcatcher the same use would show "Pity 47/145 (+7)". With Pity 145 before the use, the top branch fires whatever the roll, and the bar reads "Your wish is granted! Pity resets to 0".

A test can call execute with a server-side test player, as the existing item-use test does. It should seed Pity, CommonWish and RareWish, and assert that the player received the expected action-bar text. It should also assert the granted text for a Pity of 145, and that a client-side level sends nothing.

@@ -3,7 +3,8 @@
  * entity's persistent data, which holds the wish counters, Pity and the timer flags. The sound
  * check sees the values left by the previous use. Then three flags are cleared and the roll and
  * tier choice run. The counters are tested against their limits and only then incremented, and
- * each call with an entity takes one item from the stack.
+ * each call with an entity takes one item from the stack. On the server a player also gets an
+ * action-bar note with the outcome, the new Pity and the uses left until CommonWish and RareWish fire.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.aartifacts.init.ArtifactsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -50,6 +52,8 @@
 		(entity.getPersistentData()).putDouble("CWishTimer", 0);
 		(entity.getPersistentData()).putDouble("UWishTimer", 0);
 		(entity.getPersistentData()).putDouble("RWishTimer", 0);
+		// Kept so the report at the end can show how much this use raised Pity.
+		double _pityBefore = entity.getPersistentData().getDouble("Pity");
 		// Mth.nextInt includes both bounds, and the bound is rounded up, so the top roll always
 		// meets the bar. From Pity 145 this branch gives the top outcome, whatever the roll.
 		if (entity.getPersistentData().getDouble("Pity") >= 145) {
@@ -113,6 +117,21 @@
 		(entity.getPersistentData()).putDouble("RareWish", (entity.getPersistentData().getDouble("RareWish") + 1));
 		(entity.getPersistentData()).putDouble("VoidWish", (entity.getPersistentData().getDouble("VoidWish") + 1));
 		(entity.getPersistentData()).putDouble("Wishes", (entity.getPersistentData().getDouble("Wishes") + 1));
+		// Reports this use on the action bar. Only the server sends it, since the client copy of the
+		// persistent data may differ. The counts assume no top outcome comes first, as that zeroes
+		// CommonWish and RareWish before they are tested.
+		if (!world.isClientSide() && entity instanceof Player _player) {
+			if (entity.getPersistentData().getDouble("UWishTimer") == 1) {
+				_player.displayClientMessage(Component.literal("Your wish is granted! Pity resets to 0"), true);
+			} else {
+				double _pity = entity.getPersistentData().getDouble("Pity");
+				double _pityGain = _pity - _pityBefore;
+				int _commonIn = (int) Math.max(0, Math.ceil((12 - entity.getPersistentData().getDouble("CommonWish")) / 2)) + 1;
+				int _rareIn = (int) Math.max(0, 18 - entity.getPersistentData().getDouble("RareWish")) + 1;
+				_player.displayClientMessage(Component.literal("Pity " + (int) _pity + "/145" + (_pityGain > 0 ? " (+" + (int) _pityGain + ")" : "")
+						+ " | Rare in " + _rareIn + " | Common in " + _commonIn), true);
+			}
+		}
 		// The cooldown covers the item type, not just this stack, for 100 ticks.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
